The story feed can end up showing the wrong rows when loads overlap. A next-page load starts when the list comes to rest at the bottom, and a pull refresh or the follow check starts a first-page load. Nothing stops these from running together, and only one shared flag decides whether a result is appended or replaces the rows. If they overlap, a first page can be appended under the current rows, or a next page can replace the whole list. Results must always land in the right place, and a refresh must still win whatever order the results come back in.

The feed is fed from three kinds of request. onCreateView asks for the first page, and RefreshOutcome does too after a pull; both call fetchFeeds with a null token. onManagerCallBack asks for the first page on TEMP_FEEDS when follow rows exist. onScrollStateChanged asks for the next page with the cursor held in the ListView tag. Every request goes through Async.doAsync with a FeedLoader and a FeedsOutcome, and each result reaches updateView on the handler's thread. Nothing in the result says which request produced it.

updateView works out where the rows go from one field, isMore. Today only onScrollStateChanged sets it, just before the next-page fetch, and updateView clears it after handling any result. So isMore belongs to no particular request. It just reflects whichever fetch set it last, and the first result to come back consumes it.

This goes wrong whenever loads overlap. Say 20 rows are shown, the tag holds a cursor, and the list rests at index 19. isMore becomes true and the next-page fetch starts. Before it returns, the user pulls to refresh, and RefreshOutcome calls fetchFeeds with null. If the first page comes back first, isMore is still true, so the first page is appended after the existing rows and the flag is cleared. When the next page arrives, isMore is false, so it replaces everything, and the tag now points past a page the user never sees. The reverse order is harmless only by luck.

onCreateView overlaps itself as well. It calls fetchFeeds with null and then, unless "feeds_refresh" is set, simulates a pull. That pull probably ends in RefreshOutcome fetching the first page again. Two first-page loads in flight are harmless, since both replace. But a scroll-triggered next-page load in between would flip isMore for whichever result lands first.

The cleanest fix would pass the append-or-replace decision along with each request and hand it back with the result. That is not possible here without changing FeedsOutcome and FeedsDisplayRunnable, which pass only the fragment and the result to the updateView wrapper, and those classes stay as they are. So I make sure only one feed load is in flight at a time. Then the single flag can be set when that load starts and always describes the result that comes back next. The static wrappers keep their signatures, and RefreshOutcome's fetchFeeds with a null token keeps meaning "load the first page".

The rule I want is this. A new isLoading field is set when a load actually starts and cleared at the end of updateView, which handles every outcome, including the null one. fetchFeeds decides append or replace from its token: a non-null cursor appends, null replaces. It sets isMore itself at that point, so callers no longer touch the flag. If a load is already running, a first-page request is remembered in hasQueuedRefresh and started from updateView as soon as the running load is handled. A refresh therefore always runs last and wins. A next-page request made while a load is running is dropped, because its cursor may not match the rows shown once that load returns.

In practice only the scroll listener sends a cursor, so I also stop it earlier. onScrollStateChanged returns at once while isLoading is true, and it does not record lastVisiblePosition for that rest. Without this, a rest at the bottom during a refresh would be stored as the last position. Resting at the same index after the refresh would then request nothing, even though the rows and the cursor are new. The network check and the null-tag check stay as they are. Only the assignment of isMore moves into fetchFeeds, so the comment saying isMore is set only when the request is sent needs rewording.

Replaying the first example with the new rule: the next-page load starts with isMore true. The pull's first-page request finds isLoading true and sets hasQueuedRefresh. The next page comes back and is appended, and updateView clears isMore and isLoading. It then sees the queued refresh and calls fetchFeeds with null, which starts with isMore false. The first page then replaces all rows, and the tag ends up as that page's next cursor. That is the same end state as a refresh with nothing else in flight.

A second example covers a refresh in flight while the user rests at the bottom of the old rows, which still carry a cursor. Today isMore becomes true, a second fetch starts, and the first page may be appended under stale rows. With the new rule the rest is ignored and not recorded. After the first page replaces the rows, a rest at its bottom index requests its next page as usual.

Failure is handled as before. A null result still triggers the 300-pixel nudge over 2000 ms when a page load was running, and the progress bar is still hidden. The difference is that isLoading is also cleared, so later rests and refreshes work again. I deliberately do not reset lastVisiblePosition after a failed page load. The nudge itself ends in a rest, so a reset would retry at once, and with a server that keeps failing it would loop. The queued refresh starts after the progress bar is hidden. FeedLoader probably shows it again through ShowLoadingRunnable, as it already does for any load.

The fragment instance can outlive its view, and isLoading must not stay stuck at true if an outcome never arrives for an old view. So onCreateView resets the paging state before it loads the first page: isLoading, hasQueuedRefresh and isMore are cleared, and lastVisiblePosition goes back to -1. A late result from an earlier view can then still arrive and is applied to the new views. The fresh first-page load that follows replaces those rows again. That is the same kind of harmless double replace that happens today.

The serialized loading brings one trade-off. While any load runs, a new first-page request waits, and repeated refresh requests during one load collapse into a single queued reload, which is what a user pulling twice would expect. Calls that reach fetchFeeds from RefreshOutcome and TEMP_FEEDS go through the same gate, so a refresh pull during a slow page load still ends in a reload. Nothing the helper classes reach through the static accessors changes shape or meaning. The class comment, which says onScrollStateChanged sets isMore, is updated to say fetchFeeds does.

A test should drive the fragment on the main looper. Rest the list at the bottom with a tag to start a page load. Call fetchFeeds with null through the static wrapper. Deliver a page result through updateView and check that it is appended and that exactly one more first-page load starts. Then deliver a first-page result and check that it replaces the rows. It should also check that a rest at the bottom while a load is pending starts nothing, and that a rest at the same index after the load returns does.

@@ -2,9 +2,10 @@
  * Shows a paged story feed in a pull-to-refresh list, loads pages in the background and handles
  * like, comment, share and star taps. onCreateView wires the list, the adapter and a "like-event"
  * broadcast receiver, then loads the first page for a logged-in user. fetchFeeds runs a loader off
- * the main thread and posts its outcome through the fragment's Handler. updateView either replaces
- * or appends adapter items, depending on the isMore flag that onScrollStateChanged sets. Facebook
- * session callbacks resume an action that was left pending in pendingFbAction.
+ * the main thread and posts its outcome through the fragment's Handler; only one load runs at a
+ * time, and a first-page request made meanwhile waits for it. updateView either replaces or
+ * appends adapter items, depending on the isMore flag that fetchFeeds sets when a next-page load
+ * starts. Facebook session callbacks resume an action that was left pending in pendingFbAction.
  */
 package com.brivivio.starfont.fragment;
 
@@ -87,14 +88,29 @@
     private Button loadMoreButton;
 
     /**
-     * True while a bottom-of-list page load is pending. updateView then appends instead of
-     * replacing, and clears it once the load returns.
+     * True while the running load is a bottom-of-list page load. fetchFeeds sets it when such a
+     * load actually starts; updateView then appends instead of replacing, and clears it once the
+     * load returns.
      */
     private boolean isMore;
 
     /**
+     * True from the moment fetchFeeds starts a load until updateView has handled its outcome.
+     * Outcomes carry no trace of the request that produced them, so only one load runs at a time
+     * and isMore always describes the outcome that arrives next.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when a first-page load was asked for while another load was running. updateView starts
+     * it as soon as the running load has been handled, so a refresh always replaces the rows last.
+     */
+    private boolean hasQueuedRefresh;
+
+    /**
      * Last index seen at scroll rest, or -1 before the first rest; it stops the same bottom
-     * position from requesting the next page twice.
+     * position from requesting the next page twice. Rests during a running load are not
+     * recorded, so the same position can still ask once that load has returned.
      */
     private int lastVisiblePosition = -1;
 
@@ -173,6 +189,13 @@
 
 
 
+        // A recreated view starts with no load in flight, so a load left over from an earlier view
+        // cannot hold back the first page of this one.
+        isLoading = false;
+        hasQueuedRefresh = false;
+        isMore = false;
+        lastVisiblePosition = -1;
+
         // MyInfo is reloaded here rather than cached, so the login state is read fresh each time
         // the view is created.
         if (MyInfo.load(getContext()).isLogin) {
@@ -253,8 +276,22 @@
     }
 
     private void fetchFeeds(String token) {
+        // A null token asks for the first page, which replaces the rows; a cursor string asks for
+        // the next page, which is appended.
+        boolean append = token != null;
+        if (isLoading) {
+            // A first-page request waits for the running load and then replaces whatever it
+            // brought. A next-page request is dropped, since its cursor may no longer match the
+            // rows shown once the running load returns.
+            if (!append) {
+                hasQueuedRefresh = true;
+            }
+            return;
+        }
+        isLoading = true;
+        isMore = append;
         // The notifier sends the FeedsOutcome result to the handler's thread, which lets it touch
-        // views; a null token asks for the first page, and a cursor string asks for the next page.
+        // views.
         Notifier notifier = Notifiers.newThreadSpecificNotifier(handler);
         Async.doAsync(null, new FeedLoader(this, token), new FeedsOutcome(this), notifier);
     }
@@ -309,6 +346,13 @@
         }
         isMore = false;
         progressBar.setVisibility(View.GONE);
+
+        // The load is finished only now, so a request made while it ran can start.
+        isLoading = false;
+        if (hasQueuedRefresh) {
+            hasQueuedRefresh = false;
+            fetchFeeds(null);
+        }
     }
 
     /**
@@ -399,19 +443,24 @@
         // example, with 20 rows resting at index 19, the next page loads once; resting at 19 again
         // makes no new request.
         if (scrollState == 0) {
+            // While a load runs the rows and the cursor may still change, so the rest is neither
+            // acted on nor recorded; resting at the bottom again afterwards still asks.
+            if (isLoading) {
+                return;
+            }
             if (view.getLastVisiblePosition() == view.getCount() - 1
                     && view.getLastVisiblePosition() != lastVisiblePosition) {
                 // A null tag means the last page had no "next" cursor, so nothing more is
                 // requested.
                 if (view.getTag() != null) {
-                    // isMore is set only when the network check passes and a request is sent.
+                    // A request is sent only when the network check passes; fetchFeeds then marks
+                    // the load as a next-page load.
                     if (CgUtility.checkNetworkStatus(getContext())) {
-                        this.isMore = true;
                         fetchFeeds(String.valueOf(view.getTag()));
                     }
                 }
             }
-            // Recorded at every rest, whether or not a page was requested.
+            // Recorded at every rest outside a load, whether or not a page was requested.
             lastVisiblePosition = view.getLastVisiblePosition();
         }
     }
